The energy management screen always builds both electric and water tabs from whatever devices are configured. A host that wants a screen for only one kind, for example a water-only overview, has no way to ask for that, and it would have to copy the whole tab-building logic to get it. The screen should let its creator choose to show electric tabs, water tabs, or both. Creating it exactly as today must still show both kinds. The choice should survive the fragment being recreated by the system.

Today `onActivityCreated` reads the device list for cid 40501 into `list1` and the list for cid 40401 into `list2`, and it turns both into tabs unconditionally. Electric tabs come from the first entry for each of ext 51, 52 and 111. Water tabs come from the first 51, the first 52 and every entry with any other ext. Nothing in the fragment lets a creator narrow this down, so the screen's content depends only on what ConfigData holds.

The natural way to carry such a choice is the fragment's argument Bundle, because it survives the system recreating the fragment and works with the public no-arg constructor. I will add two public argument keys, one for electric tabs and one for water tabs, and a static factory that builds the fragment with both flags set. The keys are public so a host that already builds its own Bundle can use them. When I read the arguments, a missing Bundle or a missing key counts as true. The existing `new EnvSavingEnergyMgrMainFragment()` in the main activity therefore keeps getting both kinds, exactly as now.

The inner `ElectricMgr` and `WaterMgr` classes suggest another route: constructor parameters, which is how the chart fragments receive their ext. For this fragment I prefer arguments. A constructor with parameters is lost when the framework re-creates the fragment from saved state, and the screen would silently fall back to showing everything. Arguments avoid that without touching the tab classes.

To keep the loops and their dedup flags untouched, I switch at the point where each list is fetched. When a kind is off, its list becomes `Collections.<ConfigData.DeviceState>emptyList()` instead of the result of `getAllDeviceFromCID`, so its loop runs zero times. This also skips the device lookup for that kind. The explicit type witness keeps the conditional expression typed as a `List<ConfigData.DeviceState>` on older Java levels. It needs a `java.util.Collections` import. Wrapping each whole block in an `if` would do the same, but it would re-indent both loops for no gain in behaviour.

The flags are read from `getArguments()` just before the `try`, after the ConfigData-null block. Reading them there is cheap and cannot throw on a missing Bundle because of the null check. The `size1` log line stays where it is, so it logs 0 when electric tabs are off. That reads correctly as the number of electric devices considered. The reset of `temp51` and `temp52` before the water loop is unaffected, since an empty electric list never clears them anyway.

Take ConfigData holding electric devices with ext 51 and 111 and water devices with ext 51 and 7. Under the present lines the fragment adds ElectricMgr for 51 and 111, then WaterMgr for 51 and 7, four tabs in that order. Under the new lines the plain constructor gives the same four tabs in the same order. `newInstance(false, true)` gives only the two water tabs for 51 and 7 and logs `size1:0`. `newInstance(true, false)` gives only the electric tabs for 51 and 111 and never asks ConfigData for cid 40401.

There are a few edge cases. If both flags are false, the header has no tabs at all. I document that rather than reject it, since an empty screen is a legitimate outcome of a host's explicit choice and the existing code already yields no tabs when ConfigData has no devices. An exception from a list that is fetched still ends tab building as before, with earlier tabs kept. The ConfigData-null restart path is unchanged and still continues into tab building afterwards.

A test should pin down four things. A fragment with no arguments builds both kinds. A Bundle containing only one key leaves the other kind on. Each flag set to false yields no tabs of that kind and makes no `getAllDeviceFromCID` call for its cid. The order of the remaining tabs matches the current order.

@@ -18,11 +18,31 @@
 import com.belnorix.common.layout.TabInfo;
 import com.belnorix.temp.ConfigData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EnvSavingEnergyMgrMainFragment extends HeaderTabTabBaseFragment {
 
     private static final String TAG = "EnvSavingEnergyMgrMainFragment";
+
+    /** Argument key: whether electric tabs are built; a missing key means true. */
+    public static final String ARG_SHOW_ELECTRIC = "show_electric";
+    /** Argument key: whether water tabs are built; a missing key means true. */
+    public static final String ARG_SHOW_WATER = "show_water";
+
+    /**
+     * Creates the fragment limited to the given energy kinds. A fragment made with the plain
+     * constructor, or without these arguments, shows both electric and water tabs. When both
+     * kinds are switched off, no tabs are built.
+     */
+    public static EnvSavingEnergyMgrMainFragment newInstance(boolean showElectric, boolean showWater) {
+        EnvSavingEnergyMgrMainFragment fragment = new EnvSavingEnergyMgrMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ELECTRIC, showElectric);
+        args.putBoolean(ARG_SHOW_WATER, showWater);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,11 +65,19 @@
             getActivity().startActivity(intent);
         }
 
+        // Hosts may limit the screen to one energy kind through the fragment arguments; a kind
+        // that is switched off skips its device lookup and contributes no tabs.
+        Bundle args = getArguments();
+        boolean showElectric = args == null || args.getBoolean(ARG_SHOW_ELECTRIC, true);
+        boolean showWater = args == null || args.getBoolean(ARG_SHOW_WATER, true);
+
         try {
             // For electric devices only ext 51, 52 and 111 produce tabs, each at most once, from
             // its first entry; every other ext is ignored. For example, exts 51, 51, 111, 7 give
             // two tabs, for 51 and 111, built from the tab group of the first matching entries.
-            List<ConfigData.DeviceState> list1 = ConfigData.instance().getAllDeviceFromCID(40501);
+            List<ConfigData.DeviceState> list1 = showElectric
+                    ? ConfigData.instance().getAllDeviceFromCID(40501)
+                    : Collections.<ConfigData.DeviceState>emptyList();
             Log.d(TAG, "size1:" + String.valueOf(list1.size()));
             boolean temp51 = true;
             boolean temp52 = true;
@@ -69,7 +97,9 @@
                 }
             }
 
-            List<ConfigData.DeviceState> list2 = ConfigData.instance().getAllDeviceFromCID(40401);
+            List<ConfigData.DeviceState> list2 = showWater
+                    ? ConfigData.instance().getAllDeviceFromCID(40401)
+                    : Collections.<ConfigData.DeviceState>emptyList();
             // The flags are reset so the 51 and 52 checks start fresh for the water list; an ext
             // of 111 here falls under the any-other-ext branch.
             temp51 = true;
